The HTTP helpers only ever send GET or POST: a null body means GET and a body means POST. Callers who need PUT, PATCH, DELETE, HEAD or OPTIONS must build the OkHttp request by hand. That bypasses the shared request path, the optional log tag and the non-2xx error handling.

The helpers should be able to build and send a request with any of the usual HTTP methods, with the same headers, logging and error handling. There should also be short forms for PUT, PATCH, DELETE and HEAD. Existing GET/POST calls must behave exactly as they do today.

Today every request built here goes through the four-argument newRequest. It sets the URL, replaces the headers when the map is non-empty, calls builder.post(requestBody) when a body is present, and optionally attaches the StringBuilder log tag. There is no other way to pick a method. A null body leaves OkHttp's default GET and a non-null body becomes POST. request and request0 feed into newRequest, and getSync and postSync feed into request, so the whole chain can express only those two verbs. A caller who needs a DELETE or a PUT has to use Request.Builder directly. That caller then loses the "log=true" tag that XEventListener reads back through getLog, and loses the check in request that turns a non-2xx response into an IOException built from getError.

The fix belongs in newRequest. It is the one place where a Request.Builder is configured, and everything above it only delegates. I want a method-taking version of newRequest that does the real work. The existing four-argument version becomes a thin call into it with no method given. With no method, the new code picks GET when the body is null and POST otherwise. That reproduces exactly what builder.post did. Instead of post, the builder gets builder.method(name, requestBody). OkHttp's post(body) is defined as method("POST", body), and method("GET", null) is what the builder already defaults to, so existing requests come out identical.

For the method parameter I use a small nested enum, Method, instead of a String. The String route looks simpler, but it collides with the overloads that already exist. A newRequest(String method, String url) would sit next to newRequest(String url, RequestBody requestBody), and a call such as newRequest(url, null) would then stop compiling because both would apply. The same clash appears between request(String url, RequestBody) and a request(String method, String url). It also appears in the three-argument forms, where a literal null can match either a Map or a String. With an enum, the first parameter of the new overloads is a Method, so a String url in that position can only reach the old overloads. Every call that compiles today still resolves to the same method. The enum also avoids case and spelling problems such as "put" versus "PUT". It lists GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS, which covers what a REST-style caller uses.

I do not add my own validation of body rules. OkHttp's Request.Builder.method already throws IllegalArgumentException when GET or HEAD is given a body, and when POST, PUT or PATCH is given none. Checking this again here would only duplicate OkHttp's rules and risk drifting from them. I document the rules on the enum instead, so the failure a caller may hit is described where the method is chosen. The exception comes from building the request, before any call is made. That is the right moment to fail.

A null Method is allowed and means "decide by body". That keeps delegation simple: the old newRequest, request and request0 pass null and land in the new versions unchanged. Callers who pass null on purpose get the old behaviour. A caller using the new overloads with a literal null does not have to cast it, since the String url that follows rules out the old overloads.

Above newRequest, request and request0 get Method versions in the same way. The old request(String, Map, RequestBody) now only forwards with a null method. The body of the old request, including the isSuccessful comment and the getError-based IOException, moves into the Method version, so that comment stays true where it stands. The old request0 likewise forwards to a request0(Method, ...). That method carries the existing comment about using the shared client without logging, and calls execute on the method-aware newRequest. The shorter request overloads keep their current calls. request(url, null, requestBody) still has only one applicable three-argument candidate, because url is a String and not a Method.

For convenience I add put, patch, delete and head at the end of the class, next to the other request helpers. put and patch take a body, with and without headers. delete works without a body, with headers, and with an optional body, because OkHttp permits a DELETE body. These return the response text through request, so they share its error handling.

head is different. A HEAD response has no useful body, so returning getBody's string would tell the caller nothing. It returns the response Headers instead, which this class already imports. It uses request0 so it can look at the response itself, throws the same getError-based IOException for a non-2xx code, and closes the response in a try-with-resources block. Closing is safe: a response from execute always carries a body object, and calling close after getError has already consumed it through string() does nothing harmful.

Two examples show the effect. newRequest(url, headers, body, false) with a non-null body today runs builder.post(body) and yields a POST. Under the new lines it forwards with a null method, which resolves to Method.POST and runs builder.method("POST", body), again a POST with the same headers and no tag. request(Method.PUT, url, null, body) cannot be expressed at all today. Under the new lines it builds a PUT on the shared client and returns the body text, or throws an IOException such as "409, Conflict, <body>" on a non-2xx code. request(Method.GET, url, null, body) now fails at build time with OkHttp's IllegalArgumentException about GET not permitting a body, instead of silently turning into a POST as the old code would.

Callers elsewhere in the program, such as the plugin's HttpUtils setting and reading the shared client, and XEventListener reading the log tag through getLog, are untouched. getLog still reads the same StringBuilder tag, which the method-aware newRequest attaches exactly as before when log is set. The deprecated createCall and createPostCall keep calling the four-argument newRequest and therefore behave as they always have.

The comments need small updates. The file header gains a sentence about the Method overloads and the shortcuts. The old newRequest's javadoc says it matches the Method overload with a null method. The new five-argument newRequest gets its own javadoc describing the null-method fallback, the log tag, and that OkHttp enforces the body rules.

A test should pin down several things. The old overloads still produce GET without a body and POST with one. Each Method reaches the wire with its own name. The log tag is present only when requested. GET or HEAD with a body, and POST, PUT or PATCH without one, throw IllegalArgumentException. head returns the server's headers on 2xx and throws on 404. Overload resolution for calls like newRequest(url, null) and request(url, null) should be exercised too, to confirm they still compile.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients that resolve names through XDns, trace calls through XEventListener, keep
  * no idle connections and bypass proxies, and wraps them in request, call and execute helpers. A
  * request goes through newRequest, then newCall, then execute; request() chains all three on the
- * shared client and turns a non-2xx response into an IOException. The shared client in sClient is
+ * shared client and turns a non-2xx response into an IOException. Overloads that take a Method
+ * build any of the usual HTTP verbs, and put, patch, delete and head are shortcuts for the verbs
+ * other than GET and POST. The shared client in sClient is
  * created lazily by getClient and can be swapped with setClient. Building a request with log=true
  * tags it with a StringBuilder that the listener fills during the call and getLog reads
  * afterwards.
@@ -34,6 +36,22 @@
      * given null.
      */
     private static OkHttpClient sClient;
+
+    /**
+     * HTTP methods accepted by the Method overloads of newRequest, request and request0. A null
+     * Method falls back to GET without a body and POST with one, as the overloads without a method
+     * do. OkHttp rejects a body on GET and HEAD and requires one on POST, PUT and PATCH; DELETE and
+     * OPTIONS take either.
+     */
+    public enum Method {
+        GET,
+        HEAD,
+        POST,
+        PUT,
+        PATCH,
+        DELETE,
+        OPTIONS
+    }
 
     public static OkHttpClient createClient() {
         // Default of 10000 ms, used both as the connect timeout and as the XDns lookup budget.
@@ -122,17 +140,44 @@
     /**
      * A null body leaves the default GET and a non-null body makes a POST; with log set, an empty
      * StringBuilder is attached under the StringBuilder.class tag for XEventListener to append to.
+     * Same as the Method overload given a null method.
      */
     public static Request newRequest(String url, Map<String, String> headers, RequestBody requestBody, boolean log) {
+        return newRequest(null, url, headers, requestBody, log);
+    }
+
+    public static Request newRequest(Method method, String url) {
+        return newRequest(method, url, null, null, false);
+    }
+
+    public static Request newRequest(Method method, String url, RequestBody requestBody) {
+        return newRequest(method, url, null, requestBody, false);
+    }
+
+    public static Request newRequest(Method method, String url, Map<String, String> headers, RequestBody requestBody) {
+        return newRequest(method, url, headers, requestBody, false);
+    }
+
+    /**
+     * Builds a request with the given method; a null method gives GET for a null body and POST for
+     * a non-null one. OkHttp throws IllegalArgumentException when the body does not suit the
+     * method. With log set, an empty StringBuilder is attached under the StringBuilder.class tag
+     * for XEventListener to append to.
+     */
+    public static Request newRequest(Method method, String url, Map<String, String> headers, RequestBody requestBody, boolean log) {
         Request.Builder builder = new Request.Builder().url(url);
         // An empty map is treated like null; a non-empty one replaces the builder's headers as a
         // whole.
         if (headers != null && headers.size() > 0) {
             builder.headers(Headers.of(headers));
         }
-        if (requestBody != null) {
-            builder.post(requestBody);
-        }
+        if (method == null) {
+            // Without a method the body decides, as in the overloads that take none.
+            method = requestBody == null ? Method.GET : Method.POST;
+        }
+        // OkHttp throws IllegalArgumentException for a body on GET or HEAD and for a missing body
+        // on POST, PUT or PATCH.
+        builder.method(method.name(), requestBody);
         if (log) {
             builder.tag(StringBuilder.class, new StringBuilder());
         }
@@ -260,8 +305,24 @@
         return request(url, null, requestBody);
     }
 
+    public static String request(Method method, String url) throws IOException {
+        return request(method, url, null, null);
+    }
+
+    public static String request(Method method, String url, RequestBody requestBody) throws IOException {
+        return request(method, url, null, requestBody);
+    }
+
     public static String request(String url, Map<String, String> headers, RequestBody requestBody) throws IOException {
-        Response response = request0(url, headers, requestBody);
+        return request(null, url, headers, requestBody);
+    }
+
+    /**
+     * Sends the request on the shared client and returns the body text; a null method picks GET or
+     * POST by the body.
+     */
+    public static String request(Method method, String url, Map<String, String> headers, RequestBody requestBody) throws IOException {
+        Response response = request0(method, url, headers, requestBody);
         // isSuccessful covers codes 200 to 299; any other code becomes an IOException whose
         // message, from getError, includes the body.
         if (!response.isSuccessful()) {
@@ -271,9 +332,63 @@
     }
 
     public static Response request0(String url, Map<String, String> headers, RequestBody requestBody) throws IOException {
+        return request0(null, url, headers, requestBody);
+    }
+
+    public static Response request0(Method method, String url, Map<String, String> headers, RequestBody requestBody) throws IOException {
         // Uses the shared client without logging and returns the response unchecked for the caller
         // to inspect.
-        return execute(newRequest(url, headers, requestBody));
+        return execute(newRequest(method, url, headers, requestBody));
+    }
+
+    // =================================         other methods        ======================================
+
+    public static String put(String url, RequestBody requestBody) throws IOException {
+        return put(url, null, requestBody);
+    }
+
+    public static String put(String url, Map<String, String> headers, RequestBody requestBody) throws IOException {
+        return request(Method.PUT, url, headers, requestBody);
+    }
+
+    public static String patch(String url, RequestBody requestBody) throws IOException {
+        return patch(url, null, requestBody);
+    }
+
+    public static String patch(String url, Map<String, String> headers, RequestBody requestBody) throws IOException {
+        return request(Method.PATCH, url, headers, requestBody);
+    }
+
+    public static String delete(String url) throws IOException {
+        return delete(url, null, null);
+    }
+
+    public static String delete(String url, Map<String, String> headers) throws IOException {
+        return delete(url, headers, null);
+    }
+
+    /**
+     * The body is optional for DELETE; null sends none.
+     */
+    public static String delete(String url, Map<String, String> headers, RequestBody requestBody) throws IOException {
+        return request(Method.DELETE, url, headers, requestBody);
+    }
+
+    public static Headers head(String url) throws IOException {
+        return head(url, null);
+    }
+
+    /**
+     * A HEAD response has no body to return, so the response headers come back instead; a non-2xx
+     * code becomes an IOException as in request.
+     */
+    public static Headers head(String url, Map<String, String> headers) throws IOException {
+        try (Response response = request0(Method.HEAD, url, headers, null)) {
+            if (!response.isSuccessful()) {
+                throw new IOException(getError(response));
+            }
+            return response.headers();
+        }
     }
 
 }
